Directory operations in the file utilities fall over with a NullPointerException whenever a directory cannot be listed. That happens when it is unreadable, when it vanishes mid-walk, or when the path given to the zip helper does not exist at all. Zipping also leaves its temporary archive on disk whenever it fails, and the caller never learns that file's path.

The wanted behaviour: deleting a tree reports failure through its boolean result. Zipping reports a bad or unlistable path as an IOException that names the path, and it leaves no partial archive behind. Successful calls should behave exactly as they do today.

Both recursive walkers in this utility ask the file system for a directory's children and assume they get an array back. `deleteDirectory` calls `directory.list( )` and reads `children.length` right away. `makeZipEntryAt` iterates `dirent.listFiles( )` in an enhanced for loop. `File#list` and `File#listFiles` do not throw when they cannot read a directory. They return null. So an unreadable directory, or one removed between the `isDirectory` check and the listing, becomes a NullPointerException deep inside the recursion. That is not part of either method's contract. `deleteDirectory` promises a boolean, and `zipDirectory` declares IOException.

The zip path has a second, related weakness. `makeZipEntryAt` only asks `isFile( )`. Everything else, including a path that does not exist and special files, falls into the `else` branch and is treated as a directory. Take `zipDirectory( new File( "/tmp/missing" ) )`. Today it creates a temp zip and writes a folder entry named `missing/`. Then `listFiles( )` returns null and the loop throws NullPointerException. The `finally` closes the stream, so a small but valid-looking archive is left in the temp directory. The exception carries no path, and the caller never receives the `File`, so nobody can delete it.

The cleanup problem is wider than the missing-path case. Any IOException from reading a file, or from `putNextEntry`, ends `zipDirectory` the same way: the temp file stays behind. The same is true if `new FileOutputStream( result )` fails right after `File.createTempFile` succeeded. The comment says the caller owns the archive and must delete it. But the caller only gets ownership on success, so on failure the method itself has to clean up.

For `deleteDirectory`, a null listing should simply count as failure. The method already stops and returns false at the first child it cannot delete. A directory whose children are unknown cannot be emptied, so returning false without touching it fits the existing contract. If the directory vanished in the meantime, `directory.delete( )` would have returned false anyway, so false is the consistent answer there too. I considered falling through to `directory.delete( )` instead. That would only fail for a non-empty directory and adds nothing, so an early `return false` is clearer. The javadoc's `@return` needs to say that listing failures also produce false.

For the zip side, I want one small private check that a path names an existing regular file or directory, throwing an IOException with the absolute path otherwise. The message follows the `String.format` style already used in `createTempDirectory`. `zipDirectory` calls this check before creating the temp file, so a bad argument costs no cleanup at all. Passing a single regular file keeps working, because the check accepts files and `makeZipEntryAt` still archives them as one entry at the root. `makeZipEntryAt` calls the same check at the top of its `else` branch. That covers children that disappear or turn out to be special files while the tree is walked.

Inside the `else` branch I take the listing before writing the folder entry. If it is null, the method throws an IOException naming the directory. Moving `listFiles( )` above `putNextEntry` means a failing directory never leaves a dangling folder entry in the stream. On success nothing changes: the same entry name (`folder + dirent.getName() + "/"`) is written first, and the children are then visited in the order `listFiles` returns them. I keep the existing comment about the trailing slash as it is, since it stays true.

For cleanup in `zipDirectory`, I wrap everything after `File.createTempFile` in a try/finally with a `complete` flag. The flag is set only after the inner `finally` has closed the stream without throwing. If anything goes wrong, the outer `finally` deletes `result`. That covers opening the stream, writing entries, and the close itself, which finishes the central directory and can fail. I ignore the boolean from `result.delete( )` on purpose. Throwing from there would hide the exception that actually explains the failure.

I considered a catch-and-rethrow instead of the flag. It would need to handle IOException and RuntimeException separately, or catch Throwable. The flag with `finally` covers every path in one place and reads naturally next to the existing try/finally, so I prefer it.

There is one existing quirk I leave alone. If `makeZipEntryAt` throws and `out.close( )` then also throws, the close exception masks the first one. That is how the code behaves today, and fixing it is a different concern. The temp file still gets deleted in that case because `complete` stays false.

Here is what a caller sees after the change. `zipDirectory( new File( "/tmp/missing" ) )` throws an IOException with the message "No file or directory at path '/tmp/missing'" and creates no temp file. Zipping a tree where `/data/tree/locked` is unreadable throws "Unable to list contents of directory at path '/data/tree/locked'", and the partial archive is deleted. `deleteDirectory` on an unreadable directory returns false and leaves it in place; today it throws NullPointerException. A readable tree still produces the same archive, with the same entries in the same order, and the same returned temp file.

`zipDirectory` never had a javadoc, and its failure behaviour is now part of its contract, so I add one. It says the path may be a directory or a single file, that entry names start with the given name, that the returned temp file belongs to the caller, and that nothing is left behind when IOException is thrown. The new private check gets a short javadoc in the same style as the rest of the file. No public signature changes, and the private helpers stay private, so any callers elsewhere in the program keep compiling and get the same results on success.

The edge cases are worth pinning down in tests. A non-existent path passed to `zipDirectory` should throw IOException, and the number of `temp*.zip` files in the temp directory should not change. A regular file passed directly should still produce a one-entry archive. A tree with an unreadable subdirectory should give IOException and no leftover archive. That test needs a platform where permissions are enforced and the test is not running as a privileged user, so it should be skipped otherwise. `deleteDirectory` on an unreadable directory should return false and leave the directory present, and on a normal tree it should still return true and remove everything.

I also want a test that unzips the archive of a small nested tree and compares the entry names with the current output. That confirms moving the listing above `putNextEntry` changed nothing on the success path. Symbolic links stay as they are: `isDirectory` still follows them, exactly as before. That behaviour is outside what this fix is meant to address.

@@ -74,7 +74,9 @@
     * 
     * @param directory
     *           The directory to delete.
-    * @return True if the directory and children were deleted.
+    * @return True if the directory and children were deleted; false if any deletion failed or
+    *         the contents of a directory in the tree could not be listed (for example because
+    *         it is unreadable or vanished while the tree was being walked).
     */
    public static boolean deleteDirectory( File directory )
    {
@@ -84,6 +86,13 @@
          // Recursion visits children first because a directory must be empty before delete
          // succeeds.
          String[] children = directory.list( );
+         // File#list returns null rather than throwing when the directory cannot be read or
+         // disappears between the isDirectory check and the listing. Nothing can be deleted
+         // safely without knowing the children, so this counts as a failure.
+         if ( children == null )
+         {
+            return false;
+         }
          for ( int i = 0; i < children.length; i++ )
          {
             boolean success = deleteDirectory( new File( directory, children[i] ) );
@@ -114,20 +123,49 @@
       }
    }
 
+   /**
+    * Writes a directory tree (or a single file) into a new zip archive in the temporary
+    * directory. Entry names start with the name of the given directory.
+    * 
+    * @param directory
+    *           The directory to archive.
+    * @return The temporary zip file. The caller owns it and must delete it.
+    * @throws IOException
+    *            If the path is neither a file nor a directory, if a directory in the tree
+    *            cannot be listed, or if reading or writing fails. No temporary file is left
+    *            behind in that case.
+    */
    public static File zipDirectory( File directory )
       throws IOException
    {
+      // Checked before the temp file exists, so a bad path costs nothing to clean up.
+      checkFileOrDirectory( directory );
       // The archive is written to a new temp file that the caller owns and must delete.
       File result = File.createTempFile( "temp", ".zip" );
-      ZipOutputStream out = new ZipOutputStream( new FileOutputStream( result ) );
+      boolean complete = false;
       try
       {
-         makeZipEntryAt( directory, out, "" );
+         ZipOutputStream out = new ZipOutputStream( new FileOutputStream( result ) );
+         try
+         {
+            makeZipEntryAt( directory, out, "" );
+         }
+         finally
+         {
+            // Closing finishes the zip; without it the archive would be incomplete.
+            out.close( );
+         }
+         complete = true;
       }
       finally
       {
-         // Closing finishes the zip; without it the archive would be incomplete.
-         out.close( );
+         // On any failure the half-written archive is of no use, and the caller never learns
+         // its path, so it is removed here. A failed delete is ignored so that it does not hide
+         // the original exception.
+         if ( !complete )
+         {
+            result.delete( );
+         }
       }
       return result;
 
@@ -146,16 +184,53 @@
       }
       else
       {
+         // Anything that is not a regular file must be a directory; a path that has vanished or
+         // is a special file is reported with an IOException instead of failing on a null listing.
+         checkFileOrDirectory( dirent );
+         // The listing is taken before the entry is written so that an unreadable directory does
+         // not leave a dangling folder entry in the stream.
+         File[ ] children = dirent.listFiles( );
+         if ( children == null )
+         {
+            throw new IOException(
+               String.format(
+                  "Unable to list contents of directory at path '%s'",
+                  dirent.getAbsolutePath( )
+               )
+            );
+         }
          // A trailing "/" marks a directory entry in zip format; the top directory itself becomes
          // the first folder.
          String newDirectory = folder + dirent.getName() + "/";
          ZipEntry entry = new ZipEntry( newDirectory );
          out.putNextEntry( entry );
-         for ( File f : dirent.listFiles( ) )
+         for ( File f : children )
          {
             makeZipEntryAt( f, out, newDirectory );
          }
          return entry;
+      }
+   }
+
+   /**
+    * Ensures a path names an existing regular file or directory.
+    * 
+    * @param dirent
+    *           The path to check.
+    * @throws IOException
+    *            If the path does not exist or is neither a regular file nor a directory.
+    */
+   private static void checkFileOrDirectory( File dirent )
+      throws IOException
+   {
+      if ( !dirent.isFile( ) && !dirent.isDirectory( ) )
+      {
+         throw new IOException(
+            String.format(
+               "No file or directory at path '%s'",
+               dirent.getAbsolutePath( )
+            )
+         );
       }
    }
 
